The money-flow dialog test on the medical project page checks only the first rule row. A missing, duplicated or misnumbered later rule would go unnoticed. So would a dialog that lists its rules again each time it is reopened. The test should cover every rule the server provides, with its number and in order. It should also cover showing the dialog a second time.

Today moneyFlowDialogListsTheRules clicks the money-flows view and idles the main looper. It then takes the Dialog of the fragment tagged IllProjectDetailActivity, checks the payee summary, and compares only row 0 of the rule list with "1. " plus details.moneyFlow.get(0) plus the separator. Nothing looks at the size of the list or at any later row. Say the server's list held three rules and the dialog dropped the third, or numbered it 2 again. The assertion on row 0 would still pass. The dialog is also opened only once. If the screen kept appending rules to a list it holds, a second showing would carry twice as many rows, and no test would reach that case.

I want the existing test to pin the whole list. The adapter's item count should equal details.moneyFlow.size(), and each row i should read (i + 1) + ". " + rule i + "|". The old row-0 check stays as the first turn of that loop, so nothing is loosened. I also want a second test. It opens the dialog, dismisses its fragment, waits until the tag is gone, clicks again, and expects the same count with rule 1 still on row 0. If the rules were appended on each showing, the count would be twice the server's list and the test would fail.

Looking up the dialog now happens three times, and the second time follows a dismissal. Idling the looper once and reading the fragment is not enough there. The old fragment may still be attached, or the new Dialog may not be showing yet. The share helper already does the right thing: it waits for the tagged fragment, then waits for its Dialog to be non-null and showing. Rather than copy those two waits, I move them into a static helper that returns the showing Dialog, and share calls it before tapping the option. Share keeps its signature and behaviour, and it is also called from another test class with a different tag and the Weibo option, so that matters. The money-flow tests use the same helper instead of the looper idle.

A few edge cases. The reopen test must wait for findFragmentByTag to return null before the second click. Otherwise the helper could hand back the dismissed fragment's Dialog. That wait does not depend on whether the screen creates a new fragment or re-shows the one it holds, so it works either way. The loop relies on the row helper scrolling each position into view, so a long rule list that does not fit on screen is still read row by row. The reopen test has no payee, because it asserts nothing about the summary. Both tests read the expected rules from details.moneyFlow, so they follow whatever the stub server defines rather than hard-coding rule texts.

Here is an example. If the server holds three rules and the adapter shows all three correctly, both the old and the new test pass. Now suppose the adapter showed only the first rule. The current test still passes, while the new one fails on the count, expecting 3 and getting 1. Suppose instead a reopened dialog showed six rows. Only the new test would report it, expecting 3 and getting 6.

@@ -222,12 +222,17 @@
 
     /** Taps an option of the share dialog the screen shows. */
     static void share(Activity screen, String tag, int option) throws InterruptedException {
+        tap(dialog(screen, tag).findViewById(option));
+    }
+
+    /** The Dialog of the dialog fragment the screen shows under a tag, once it is showing. */
+    static Dialog dialog(Activity screen, String tag) throws InterruptedException {
         // The fragment is added and its Dialog created after the tap returns, so both waits are
-        // needed before the option's view can be found.
+        // needed before the dialog's views can be found.
         await(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
-        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        tap(dialog.getDialog().findViewById(option));
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        await(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return fragment.getDialog();
     }
 
     @Test
@@ -466,15 +471,33 @@
         IllProjectDetailActivity detail = openMedical("P1");
 
         detail.findViewById(R.id.my_project_detail_tv_view_money_flows).performClick();
-        // Idling the main looper lets the dialog fragment be added and its Dialog created before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("IllProjectDetailActivity")).getDialog();
+
+        Dialog dialog = dialog(detail, "IllProjectDetailActivity");
         assertEquals("收款人：小明妈妈", ((TextView) dialog.findViewById(R.id.ill_money_flows_tv_summary)).getText().toString());
         RecyclerView rules = (RecyclerView) dialog.findViewById(R.id.ill_money_flows_rv);
-        // Each rule row is numbered from 1, followed by a period and two spaces, then the server's
-        // rule text.
+        // Every rule row is numbered from 1 in the server's order, followed by a period and two
+        // spaces, then the server's rule text; the list holds no other rows.
+        assertEquals(details.moneyFlow.size(), rules.getAdapter().getItemCount());
+        for (int i = 0; i < details.moneyFlow.size(); i++) {
+            assertEquals((i + 1) + ".  " + details.moneyFlow.get(i) + "|", texts(row(rules, i)));
+        }
+    }
+
+    @Test
+    public void reopenedMoneyFlowDialogListsEachRuleOnce() throws Exception {
+        medical("P1");
+        IllProjectDetailActivity detail = openMedical("P1");
+        View flows = detail.findViewById(R.id.my_project_detail_tv_view_money_flows);
+        flows.performClick();
+        dialog(detail, "IllProjectDetailActivity");
+        // Dismissing removes the fragment, so the second click has to show it again.
+        ((DialogFragment) detail.getFragmentManager().findFragmentByTag("IllProjectDetailActivity")).dismiss();
+        await(() -> detail.getFragmentManager().findFragmentByTag("IllProjectDetailActivity") == null);
+
+        flows.performClick();
+
+        RecyclerView rules = (RecyclerView) dialog(detail, "IllProjectDetailActivity").findViewById(R.id.ill_money_flows_rv);
+        assertEquals(details.moneyFlow.size(), rules.getAdapter().getItemCount());
         assertEquals("1.  " + details.moneyFlow.get(0) + "|", texts(row(rules, 0)));
     }
 
